When several accounts of the same type exist, AccountStore only ever works with the first one. It logs a warning that there is more than one, but callers cannot find out which accounts there are, nor read or write the data of any but the first. Let callers list the account names of a type, and let them optionally say by name which account to look up, read from or write to. A name that matches nothing must count as a missing account and never fall back to another one. Calls that give no name must behave and log as they do today.

Every lookup in AccountStore is keyed by account type alone. getAccount takes whatever getAccountsByType returns for the type and keeps firstOrNull, and both getUserData and setUserData go through getAccount(type). With one account per type that is enough. With two, the second one cannot be reached through these functions: its data can be neither read nor written, and its name cannot be obtained.

The class already knows that this situation can occur. getAccountName checks account.size > 1 and logs "More than one account found.", and its comment says that the first entry wins, matching getAccount. So the state is detected, but the caller can do nothing about it. What is missing is a way to see the candidates and a way to pick one of them.

Within one type, the natural selector is the account name, since an Android Account is identified by its name and type together. I add an optional name parameter to getAccount, getUserData and setUserData, and a new getAccountNames that returns the names for a type. An index would be the other obvious selector, but the position of an account can shift when another one is added or removed, so a caller that keeps an index could end up writing to the wrong account. I also considered accepting an Account object in getUserData and setUserData, but callers of those functions work with strings today, and they would then have to handle the missing account themselves instead of leaving that to the store.

Take a type "app.user" with the accounts "work" and "home", in that order. Today getUserData("app.user", "theme") reads the value stored on "work", and no argument makes it read from "home". With the new parameter the same call still reads from "work", while getUserData("app.user", "theme", name = "home") reads from "home". getAccountNames("app.user") gives "work" and "home", so a caller can discover the second name before asking for it.

The case that matters most is a name that matches nothing. For getUserData("app.user", "theme", name = "other") it would be easy to fall back to the first account, but that would hand back the data of an account that the caller did not ask for. In setUserData it would be worse, because a value would be stored on the wrong account. So getAccount with a name returns only an exact match or null. getUserData then logs its error and returns null, and setUserData logs its warning and writes nothing. This also covers an account that disappears between listing the names and using one of them.

A null name means that no choice was made, and it keeps today's result, the first account. That has one consequence for callers: if they pass a nullable variable that happens to be null, they get the first account and no complaint. I accept this because null is the default value of the parameter, and I state it in the KDoc of getAccount. An empty string is not treated as null. It is compared like any other name and will normally match nothing.

Existing callers must not notice any of this. AccountRepository obtains an AccountStore through di, and LogoutCoroutine only reads AccountStore.tag, which I leave alone. The new parameter comes last and has a default, so Kotlin calls compile unchanged. I also put @JvmOverloads on the three functions, which keeps the shorter signatures for any Java code or already compiled code that calls them. In setUserData all four parameters are strings, so a call that picks an account reads best with name passed as a named argument.

The log texts need some care. "Account type 'app.user' not found" is accurate when no account of the type exists, but misleading when the type has accounts and only the requested name is absent. A small private function, missingAccountLabel, therefore supplies the start of both messages. Without a name it yields exactly the present wording, and with a name it yields "Requested account of type 'app.user'". I leave the requested name out of the text, because account names are often e-mail addresses and should not end up in a log.

getAccountNames returns the names in the order in which AccountManager delivers them, so its first element is the account that a lookup without a name uses. It returns an empty list when the type has no accounts, and it logs nothing, because asking for a list is a legitimate way to handle several accounts. getAccountName keeps its signature, its warning and its result.

Two comments would become inaccurate and have to follow the code. The one in getAccountName should say that it matches getAccount when no name is given. The one in setUserData says that the warning runs only when no account exists, and it now has to say that no account matches. I leave removal by type as it is, since removeAccountsOfType is explicitly about the whole type, and removing a single account would be a separate feature.

Tests should use an AccountManager that returns "work" and "home" for one type. They should pin down that calls without a name still read from and write to "work", that name = "home" reaches only "home", and that name = "other" gives null on reading and causes no setUserData call on AccountManager. I would also check that getAccountNames keeps the order and is empty for an unknown type, and that the message for a missing type without a name is the same text as before.

@@ -8,6 +8,9 @@
 
 /**
  * Account store.
+ *
+ * Accounts are looked up by type. If a type has several accounts, the first one is used unless the
+ * caller asks for another one by name. [getAccountNames] lists the names to choose from.
  *
  */
 class AccountStore {
@@ -27,28 +30,53 @@
     /**
      * Retrieve the account with the specified account type if present.
      *
+     * Without a [name] this is the first account of the type. With a [name] only an account of
+     * exactly that name is returned, never another account of the type in its place.
+     *
      * @param type the account type to filter by
+     * @param name the name of the account to pick, or null for the first one
      */
-    fun getAccount(type: String): Account? = accountManager.getAccountsByType(type).firstOrNull()
+    @JvmOverloads
+    fun getAccount(type: String, name: String? = null): Account? {
+        val accounts = accountManager.getAccountsByType(type)
+        return if (name == null) {
+            accounts.firstOrNull()
+        } else {
+            accounts.firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * Get the stored string for the specified key.
      *
      * @param type the account type to filter by
      * @param key the key of the data to retrieve
+     * @param name the name of the account to read from, or null for the first one
      */
-    fun getUserData(type: String, key: String): String? {
-        val account = getAccount(type)
+    @JvmOverloads
+    fun getUserData(type: String, key: String, name: String? = null): String? {
+        val account = getAccount(type, name)
         val acc = if (account != null) {
             accountManager.getUserData(account, key)
         } else {
             // A missing account is logged as an error and reported as null, the same null returned
             // for a key that has no value.
-            AppLogger.logError(tag, "Account type '$type' not found while getting account data.")
+            AppLogger.logError(tag, "${missingAccountLabel(type, name)} not found while getting account data.")
             null
         }
         return acc
     }
+
+    /**
+     * Get the names of all accounts of the specified type, or an empty list if there are none.
+     *
+     * The order is that of the account manager, so the first name belongs to the account that is
+     * used when no name is given.
+     *
+     * @param type the account type to filter by
+     */
+    fun getAccountNames(type: String): List<String> =
+        accountManager.getAccountsByType(type).map { it.name }
 
     /**
      * Get the account name.
@@ -60,7 +88,8 @@
         if (account.isEmpty()) {
             return null
         }
-        // The account is still returned in this case. The first entry wins, matching getAccount.
+        // The account is still returned in this case. The first entry wins, matching getAccount
+        // when it is called without a name.
         if (account.size > 1) {
             AppLogger.logWarning(tag, "More than one account found.")
         }
@@ -73,12 +102,14 @@
      * @param type the account type to filter by
      * @param key the key under which the data should be stored
      * @param value the data that should be stored
+     * @param name the name of the account to write to, or null for the first one
      */
-    fun setUserData(type: String, key: String, value: String?) {
-        // The warning runs only when no account exists, because setUserData returns Unit and never
+    @JvmOverloads
+    fun setUserData(type: String, key: String, value: String?, name: String? = null) {
+        // The warning runs only when no account matches, because setUserData returns Unit and never
         // null.
-        getAccount(type)?.let { accountManager.setUserData(it, key, value) }
-            ?: AppLogger.logWarning(tag, "Account type '$type' not found while setting account data.")
+        getAccount(type, name)?.let { accountManager.setUserData(it, key, value) }
+            ?: AppLogger.logWarning(tag, "${missingAccountLabel(type, name)} not found while setting account data.")
     }
 
     /**
@@ -94,6 +125,13 @@
     fun removeAccountsOfType(type: String): Result<Unit> =
         removeAccountsByTypeUseCase.removeAccountsOfType(type, accountManager)
 
+    /**
+     * Start of the log message for a lookup without a result. The requested name is left out,
+     * because account names are often e-mail addresses.
+     */
+    private fun missingAccountLabel(type: String, name: String?): String =
+        if (name == null) "Account type '$type'" else "Requested account of type '$type'"
+
     companion object {
         val tag: String = AccountStore::class.java.simpleName
     }
